The verification-code countdown service always runs for a fixed 60 seconds, so a screen that wants a shorter or longer resend wait cannot ask for one. Callers should be able to give the length in seconds as an int extra named by `CodeCountDownService.EXTRA_SECONDS` on the start intent. Starts that leave it out, or give zero or less, keep today's 60-second behaviour. Nothing else about the countdown should change.

Today `onStartCommand` only checks `canStartTask`, clears it and calls `countDown()`. That method starts a thread which posts a fresh `CountDownObservable`. Its `count` field is hard-wired to 60. Nothing in the start intent is read, so every countdown is 59 down to 0, whichever screen started it. The login, WeChat-login and cancel-account screens all register a `CountDownReceiver` and probably all start this service. Any of them that needs a different wait would have to duplicate the whole service.

The natural source for the length is the start intent. The service already receives it and ignores it, and `CountDownReceiver` already uses an int extra (`S_KEY`) for the values going the other way. I will add a public `EXTRA_SECONDS` key and a `DEFAULT_SECONDS` of 60. `onStartCommand` reads the extra and passes the value through `countDown(int)` into a new `CountDownObservable(int)` constructor. I keep a no-argument constructor that delegates to the default, because the inner class is public and might be built elsewhere. I considered a static setter on the service instead. That would leak one screen's setting into the next start, and it would not survive the service being restarted. A per-start extra has neither problem.

The constructor also validates the value, because `run()` only stops when `count != 0` is false. A start value of 0 would be decremented to -1 before the first broadcast, and it would then count down forever without ever re-enabling `canStartTask`. Negative values fail the same way. So any value of zero or less falls back to `DEFAULT_SECONDS`. Doing this in the constructor also covers anyone who builds the observable directly. The intent can be null when the system restarts a sticky service, and `super.onStartCommand` probably returns a sticky mode. In that case I use the default without touching the extra. A start that arrives while a countdown runs is still ignored as a whole, including its extra. I say so in the existing comment there. I also fix the comments that claim a fixed 60: the file header, the `count` field doc and the arithmetic comment in `run()`.

Some example values:
- A start with no extra stays exactly as today: first broadcast 59 at once, then one per second, 0 after about 59 seconds, 60 broadcasts in all.
- With the extra set to 30, the present code still sends 59…0. The new code sends 29 first and 0 after about 29 seconds, 30 broadcasts in all.
- With the extra set to 1, the new code broadcasts 0 immediately and sets `canStartTask` back to true.
- With the extra set to 0 or -5, the new code runs the 60-second default instead of looping forever.

A test should start the service with no extra, with 30, with 1 and with 0. For each it should check the first and last broadcast values and the number of broadcasts, and that a second start during a running countdown changes nothing. It should also call `onStartCommand` with a null intent and expect the default run.

@@ -1,5 +1,6 @@
 /*
- * A started service that counts down from 60 and broadcasts each remaining second.
+ * A started service that counts down from 60, or from the seconds given in the start intent, and
+ * broadcasts each remaining second.
  * CountDownReceiver relays those values to one listener. A start command begins a countdown only
  * when none is running. A new CountDownObservable is posted to the service's handler, and the
  * handler reposts it each second until the count reaches zero, which allows a new start again.
@@ -70,24 +71,33 @@
     }
 
 
+    /**
+     * Optional int extra on the start intent giving the countdown length in seconds; a missing,
+     * zero or negative value falls back to DEFAULT_SECONDS.
+     */
+    public static final String EXTRA_SECONDS = "extra_seconds";
+
+    public static final int DEFAULT_SECONDS = 60;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cleared here and set again only when a countdown reaches zero, so repeated starts during
-        // a countdown do not run two counters.
+        // a countdown do not run two counters; their length extra is ignored as well.
         if (canStartTask) {
             canStartTask = false;
-            countDown();
+            int seconds = intent != null ? intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS) : DEFAULT_SECONDS;
+            countDown(seconds);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void countDown() {
+    private void countDown(final int seconds) {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The thread only posts the runnable and ends; the counting happens on the
                 // handler's thread.
-                new CountDownObservable().countDown();
+                new CountDownObservable(seconds).countDown();
             }
         });
         thread.start();
@@ -105,9 +115,18 @@
     public class CountDownObservable implements Runnable {
 
         /**
-         * Each countdown gets a fresh instance, so the count restarts at 60.
+         * Each countdown gets a fresh instance, so the count restarts at the requested length.
          */
-        private int count = 60;
+        private int count;
+
+        public CountDownObservable() {
+            this(DEFAULT_SECONDS);
+        }
+
+        public CountDownObservable(int seconds) {
+            // A start value of zero or less would never reach exactly 0 below, so use the default.
+            this.count = seconds > 0 ? seconds : DEFAULT_SECONDS;
+        }
 
         public void countDown() {
             handler.post(this);
@@ -115,9 +134,9 @@
 
         @Override
         public void run() {
-            // Decrementing before the broadcast means the first value sent is 59 and the last is
-            // 0: 60 broadcasts, the first at once and then one every 1000 ms, so 0 arrives after
-            // about 59 seconds.
+            // Decrementing before the broadcast means the first value sent is one less than the
+            // length and the last is 0: with the default of 60 that is 60 broadcasts, the first at
+            // once and then one every 1000 ms, so 0 arrives after about 59 seconds.
             count--;
             Intent intent = new Intent();
             intent.setAction(CountDownReceiver.ACTION);
